A peer's handshake can get stuck: when an in-progress state stays unchanged for the 15 second timeout, the peer only raises a flag and logs it. Nothing is told when this happens or when the handshake later moves on. There is also no way to ask how long the peer has been in its current state, or how often it has stalled.

Code outside the peer should be able to follow handshake progress as it happens. It should be told of each state change, of each stall and of each recovery, with timings, all on the UI thread. A stall should only ever be reported for the state the peer is actually in.

Today setHandshakeState does three things. It cancels any pending timeout on the UI handler, records the new state with a debug log, and arms a fresh 15000 ms timer for every state except CREATED, STABLE and DISPOSING. When that timer fires, the runnable logs "[hsLong] Handshake is Stuck!" and sets handshakeWaitLong to true. The next call to setHandshakeState sees the flag, clears it and adds "Handshake was Stuck!" to its log. So the peer does detect a stall, but the only outputs are two log lines and a package-private boolean that someone would have to poll.

That is the gap. A stall is exactly the moment something might want to act, for example to show a hint or consider an ICE restart. A stall that clears on its own is just as worth knowing about. Nothing reports either one. There is also no record of how long the peer has been in its state, and no record of how many times it has stalled across restarts.

I want a listener on the peer, in the same spirit as PcAvailableListener, with three callbacks. onHandshakeStateChanged carries the previous and new state. onHandshakeStuck carries the stuck state and how long it had been in effect. onHandshakeRecovered carries the stuck state, the state that replaced it and the total time spent in the stuck state. I also want a monotonic timestamp of when the current state was entered, a getter for the time spent in it, and a stall counter.

Threading decides the shape. setHandshakeState is called from several places, probably from signalling and WebRTC callback threads rather than the UI thread. The timeout runnable, however, always runs on the UI handler. If change callbacks ran on the caller's thread while stall callbacks ran on the UI thread, a listener could see "stuck" and "changed" in an order that contradicts reality. So every callback goes through the UI handler. The timeout runnable is already there and calls onHandshakeStuck directly. State changes are posted via handler.post, with the recovery report placed in the same runnable just before the change report. A stuck report therefore always precedes the recovery that follows it in the UI queue.

For time I use System.nanoTime() rather than an Android clock. It is monotonic, it comes from the standard library, and it needs no new import. It also keeps plain JVM tests working where Android framework statics are stubs. Each call to setHandshakeState reads nowNs once. It computes the time spent in the outgoing state as (nowNs - handshakeStateSinceNs) / 1000000 and then stores nowNs as the new start. The wasStuck value has to be captured before the existing code clears handshakeWaitLong, otherwise the recovery can no longer be detected.

The existing comment above the timeout says removeCallbacks ensures the queued timeout refers to the latest state. That holds for a timeout still waiting in the queue. It does not hold for one the UI thread has already started running while another thread calls setHandshakeState. That stale runnable would set handshakeWaitLong for a state the peer has left. With only a flag this was nearly harmless. Once a listener is told "stuck", a false report matters. So the runnable first checks that handshakeTimeoutTask is still itself. setHandshakeState nulls or replaces that field on every change, so a mismatch means the timeout is stale, and it logs and returns. The field is assigned before postDelayed, so a live timeout always sees itself. I prefer this over comparing handshakeState with the captured state, because setting the same state twice is legal and re-arms the timer. A state comparison would wrongly accept the older timer.

The alternative that the code itself suggests is to keep handshakeWaitLong and let interested code poll it. I reject that. Polling needs its own timer, still misses short stalls between polls, and gives no recovery signal. Another option would be to add the callback to PeerConnectionObserver the way pcAvailableListener is copied in setPcObserver. But that copy only works if the listener already exists when setPcObserver runs. The stall logic lives entirely in this class, so the listener belongs here too.

That copy-once pitfall also shapes the setter. If a listener is attached while the peer is already flagged stuck, it would otherwise never learn of that stall, because the timeout has already fired. So setHandshakeStateListener posts an immediate onHandshakeStuck with the current state and elapsed time when handshakeWaitLong is already true. Passing null clears the listener. The field is private behind this setter, since no other code refers to it yet.

An important edge case is construction. Every constructor goes through setHandshakeState(CREATED) under handshakeLock. At that point the listener is always null, because no one can set it yet. Today that path never dereferences the UI handler: there is no old task to remove, and CREATED arms no timer. The notify helper returns early without a listener and never touches the handler, so that stays true. This matters for the rules test, which builds bare Peer objects with new Peer("a") and new Peer("MCU"). For that first call handshakeStateSinceNs is still zero, so the computed duration is meaningless. It is never used, because wasStuck is false and there is no listener.

DISPOSING and STABLE still arm no timer, and the old task is still removed first, so disposing a peer cannot later raise a stall. The counter is never reset. A peer that stalls on a DID_OFFER during first contact and again on a GOT_RESTART later reports 2. I note that in its comment so nobody mistakes it for a per-handshake count.

Here is an example. Suppose PeerManager sets DID_OFFER and no answer arrives. Today, 15000 ms later, handshakeWaitLong becomes true and one log line appears. Then the answer arrives at 20000 ms and GOT_ANSWER is set; the flag clears and the log says the handshake was stuck. With the change, at the timeout handshakeStuckCount goes from 0 to 1 and the listener gets onHandshakeStuck(peerId, DID_OFFER, about 15000). When GOT_ANSWER is set, the listener receives onHandshakeRecovered(peerId, DID_OFFER, GOT_ANSWER, about 20000), immediately followed by onHandshakeStateChanged(peerId, DID_OFFER, GOT_ANSWER). A normal DID_WELCOME to GOT_OFFER transition within a second produces only the change callback, and getHandshakeStateDurationMs() resets to near zero.

In a second case, another thread moves the peer from DID_RESTART to GOT_OFFER just as the old DID_RESTART timeout starts running on the UI thread. Today the stale runnable can still set handshakeWaitLong, so the next change wrongly logs a recovery. Now the stale runnable sees handshakeTimeoutTask pointing elsewhere, logs that it is ignoring a stale timeout, and neither flags nor reports anything.

Comments have to follow. The header comment gets the counter and the listener. The handshakeTimeoutMs doc says a stall also notifies the listener. The note on the timeout runnable no longer says it uses the states only for logging, since it now passes state to the listener. The existing log texts, the 15000 ms value, the isRestarting logic and all public behaviour without a listener stay as they are. isIceRestartEnabled and setPcObserver are untouched. Callers in PeerManager, PeerSdpObserver and WelcomeRestartMessageProcessor keep calling setHandshakeState exactly as now.

Tests should pin several things down. Constructing a Peer must not touch the UI handler. A listener must get exactly one change callback per setHandshakeState call, with the right previous and new states. A stall must increment the counter once and report the armed state. A recovery must be reported before the matching change. A late-attached listener on a stuck peer must get one stuck callback. A timeout whose task is no longer current must not flag the peer. With a controllable handler these can be driven by running queued and delayed runnables by hand.

@@ -3,9 +3,10 @@
  * observers, data channel and media stream. Handshake progress is tracked through
  * setHandshakeState, which the constructor first calls under handshakeLock. For every state other
  * than CREATED, STABLE and DISPOSING, it arms a 15 second timer on the UI handler. If the state
- * does not change before the timer fires, handshakeWaitLong is raised, and the next state change
- * clears it. startHandshake creates a HealthChecker for this peer, sets its SDP role and calls
- * proceed.
+ * does not change before the timer fires, handshakeWaitLong is raised and handshakeStuckCount is
+ * incremented, and the next state change clears the flag. A HandshakeStateListener, when set, is
+ * told on the UI handler about every state change, every stuck handshake and every recovery from
+ * one. startHandshake creates a HealthChecker for this peer, sets its SDP role and calls proceed.
  */
 package sg.com.norreto.skylink.sdk.rtc;
 
@@ -33,10 +34,23 @@
     private Runnable handshakeTimeoutTask;
     /**
      * Delay in milliseconds before an unchanged in-progress handshake state is flagged as stuck by
-     * setting handshakeWaitLong.
+     * setting handshakeWaitLong and notifying the handshake state listener.
      */
     private final long handshakeTimeoutMs = 15000;
     boolean handshakeWaitLong = false;
+    /**
+     * Number of times the handshake of this peer has been flagged as stuck. It is never reset, so
+     * it also counts stuck states from earlier handshakes such as restarts.
+     */
+    int handshakeStuckCount = 0;
+    /**
+     * Value of System.nanoTime() when the current handshake state was entered.
+     */
+    private long handshakeStateSinceNs;
+    /**
+     * Optional listener for handshake progress. All its callbacks run on the UI handler.
+     */
+    private HandshakeStateListener handshakeStateListener;
 
     @Override
     public String getName() {
@@ -60,6 +74,30 @@
 
     interface PcAvailableListener {
         void onPcAvailable(String peerId);
+    }
+
+    /**
+     * Receives handshake progress of a peer. Every method is called on the UI handler.
+     */
+    interface HandshakeStateListener {
+        /**
+         * Called after every handshake state change, including a change to the same state.
+         */
+        void onHandshakeStateChanged(String peerId, HandshakeState previousState,
+                                     HandshakeState state);
+
+        /**
+         * Called when stuckState has stayed unchanged for the handshake timeout. waitedMs is the
+         * time spent in that state when the timeout fired.
+         */
+        void onHandshakeStuck(String peerId, HandshakeState stuckState, long waitedMs);
+
+        /**
+         * Called before onHandshakeStateChanged when a stuck handshake moves on. stuckForMs is the
+         * whole time spent in stuckState.
+         */
+        void onHandshakeRecovered(String peerId, HandshakeState stuckState, HandshakeState state,
+                                  long stuckForMs);
     }
 
     Peer() {
@@ -137,6 +175,10 @@
 
         // Start a new one for all states except CREATED, STABLE and DISPOSING
         String logTag = "[hsSetState] ";
+        final long nowNs = System.nanoTime();
+        // Captured before the flag is cleared, so the listener can be told the handshake recovered.
+        final boolean wasStuck = handshakeWaitLong;
+        final long previousStateMs = (nowNs - handshakeStateSinceNs) / 1000000;
         if (handshakeWaitLong) {
             handshakeWaitLong = false;
             logTag += " Handshake was Stuck! Resetting handshakeState WAIT LONG to false(!) as: ";
@@ -157,15 +199,25 @@
         logTag += "Setting handshakeState from " + previousState + " to " + state + " for Peer " + peerId + ".";
         // set state
         handshakeState = state;
+        handshakeStateSinceNs = nowNs;
         SkylinkLogger.logDebug(tag, logTag);
+        notifyHandshakeStateChanged(handler, previousState, state, wasStuck, previousStateMs);
         if (state != HandshakeState.CREATED &&
                 state != HandshakeState.STABLE &&
                 state != HandshakeState.DISPOSING) {
-            // The task captures previousState and state only for its log message, and it does not
-            // change handshakeState itself.
+            // The task uses previousState and state for its log message and reports state to the
+            // listener, but it does not change handshakeState itself.
             handshakeTimeoutTask = new Runnable() {
                 @Override
                 public void run() {
+                    // A timeout that was already running when the state changed again no longer
+                    // belongs to the current state, so it must not flag it as stuck.
+                    if (handshakeTimeoutTask != this) {
+                        SkylinkLogger.logDebug(tag, "[hsLong] Ignoring stale handshake timeout for Peer "
+                                + peerId + " armed for handshakeState " + state + ".");
+                        return;
+                    }
+                    final long waitedMs = getHandshakeStateDurationMs();
                     String logTag = "[hsLong] Handshake is Stuck! Timeout (" + handshakeTimeoutMs
                             + "ms) for Peer " + peerId + " after setting handshakeState from "
                             + previousState + " to " + state;
@@ -173,11 +225,66 @@
                     logTag += "!Setting handshakeWaitLong to true!";
                     SkylinkLogger.logDebug(tag, logTag);
                     handshakeWaitLong = true;
+                    handshakeStuckCount++;
+                    // Already on the UI handler, so the listener is called directly.
+                    final HandshakeStateListener listener = handshakeStateListener;
+                    if (listener != null) {
+                        listener.onHandshakeStuck(peerId, state, waitedMs);
+                    }
                 }
             };
             handler.postDelayed(handshakeTimeoutTask, handshakeTimeoutMs);
         }
 
+    }
+
+    /**
+     * Milliseconds spent so far in the current handshake state.
+     */
+    final long getHandshakeStateDurationMs() {
+        return (System.nanoTime() - handshakeStateSinceNs) / 1000000;
+    }
+
+    /**
+     * Sets the listener for handshake progress, or clears it when null. If the handshake is already
+     * flagged as stuck, the new listener is told so right away on the UI handler.
+     */
+    final void setHandshakeStateListener(final HandshakeStateListener listener) {
+        handshakeStateListener = listener;
+        if (listener != null && handshakeWaitLong) {
+            final HandshakeState stuckState = handshakeState;
+            final long waitedMs = getHandshakeStateDurationMs();
+            SkylinkConnection.getUiHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onHandshakeStuck(peerId, stuckState, waitedMs);
+                }
+            });
+        }
+    }
+
+    /**
+     * Posts the state change, preceded by a recovery report if the handshake was stuck, to the
+     * listener on the UI handler. Does nothing, and does not touch the handler, without a listener.
+     */
+    private void notifyHandshakeStateChanged(final Handler handler,
+                                             final HandshakeState previousState,
+                                             final HandshakeState state,
+                                             final boolean wasStuck,
+                                             final long previousStateMs) {
+        final HandshakeStateListener listener = handshakeStateListener;
+        if (listener == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (wasStuck) {
+                    listener.onHandshakeRecovered(peerId, previousState, state, previousStateMs);
+                }
+                listener.onHandshakeStateChanged(peerId, previousState, state);
+            }
+        });
     }
 
     /**
